When a bank asks for a 3-D Secure check, the payment fragment always puts that page over the activity's entire content. A host that shows the payment flow in only part of its screen, such as one pane of a tablet layout, loses everything around it for the length of the check. Whoever creates the payment fragment should be able to choose which container in the activity's layout holds the 3-D Secure page. Existing callers must keep the full-screen page, and a container that cannot be used must fall back to full screen instead of crashing.

At present addFragment takes a fragment and always adds it to android.R.id.content through the activity's supportFragmentManager. The only caller I am concerned with is the threeDSecureResponse observer, which builds a ThreeDSecureFragment and hands it straight over. Nothing in newInstance lets a creator influence that, because its single parameter is ptConfig and the arguments carry only the "ptConfig" entry.

For a host that gives the payment flow the whole activity this is right. For a host that places the payment fragment in one pane, the page lands on top of everything, including panes that have nothing to do with the payment. The host has no clean remedy either, since the transaction is committed from inside this fragment and the destination is a literal in the add call.

What I want is one extra piece of information at creation time: the id of the view that should hold the page. An id suits this better than a view or a callback. It is an Int, so it fits in the same arguments Bundle as the configuration and survives when the framework recreates the fragment. A view reference would go stale with the activity, and a lambda cannot be stored in the Bundle at all.

I considered putting the choice on PaymentSdkConfigurationDetails instead, since that object already travels through the arguments. I prefer not to. It describes the payment, while the container describes the layout of one particular activity, and changing that class would reach well beyond this fragment. An extra parameter on newInstance stays where the decision is made.

The other alternative is to place the page inside this fragment through its child manager. That would alter where the page lives for everybody, and ThreeDSecureFragment probably deals with the activity's manager when it finishes, which still has to be checked before anyone moves it. Keeping supportFragmentManager and varying only the container id avoids that question, because the page remains owned by the same manager as today.

Compatibility needs care in two places. The new parameter defaults to android.R.id.content, so a Kotlin call that passes only the configuration compiles and gets the same destination. A Java call does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the one-argument form available there. Reading the id back also uses that default when the key is absent, so arguments that hold only "ptConfig" still lead to the full-screen page.

The more interesting part is a bad id. The activity's fragment manager resolves a container by looking it up in the activity's view tree, and it throws when nothing is found. With the fixed literal that cannot happen, as android.R.id.content is always there. Once callers choose, a typo or a layout variant without the pane would crash the app in the middle of a payment, which is a poor price for a layout mistake. So I look the id up first and use the full content if the lookup fails.

Finding a view is not quite enough, because a container has to be a ViewGroup. If someone passes the id of a TextView, the lookup succeeds and the fragment manager still fails when it tries to treat the view as a parent. Testing the result with "is ViewGroup" covers both cases at once, since a null result is not a ViewGroup either. I deliberately do not test isShown: LiveData can deliver as soon as the view lifecycle is started, when the window may not be attached yet, and a perfectly good pane would then be rejected. Keeping the chosen container visible is the host's responsibility, and I say so in the parameter's documentation.

The lookup belongs at the moment a response arrives, not when the fragment is created. The id itself is fixed by the arguments, but the activity's layout may differ after a rotation, so whether the view exists is only meaningful at the time of use. One limit remains: if the page is already in a pane and the activity is recreated with a layout lacking that pane, the fragment manager restores the page by itself and fails before my check has any say. The documentation therefore asks for a container that is present in every layout variant of the activity.

I keep add and do not switch to replace for a chosen container. A host may well name the very container that holds the payment fragment, and replace would take the payment fragment out along with its view. With add, the page goes on top of it in a FrameLayout, which matches how it covers the content today. In a container that lays children out side by side the result would look odd, so the documentation recommends one that stacks its children.

Take a host that calls newInstance with only its configuration. Under the present lines a 3-D Secure response adds the page to android.R.id.content. Under the new lines the stored id is android.R.id.content, the lookup finds the activity's content view, which is a ViewGroup, and the page goes to the same place. Now take a host that also passes the id of a FrameLayout in its right-hand pane. Today it cannot express that and the page covers both panes. Afterwards the lookup returns the FrameLayout and the page is added there. If the same host passes View.NO_ID, the lookup returns null and the page covers the content as it does now.

Tests should pin down those outcomes with an activity whose layout holds a FrameLayout and a TextView. Without the extra argument the page's container id should be android.R.id.content; with the FrameLayout's id it should be that id; with the TextView's id, or with an id absent from the layout, it should be android.R.id.content again and nothing should throw. One more case worth having recreates the activity between creating the fragment and delivering the response, to show that the chosen id is still honoured.

Two comments stop being true and need attention along the way. The file's header says each response adds the page over the activity's content, and the one in addFragment ties the manager to android.R.id.content. Both should describe the default and the choice, and the remark in newInstance about what goes into the Bundle should cover both values. The transaction itself, its empty tag and its commit stay as they are.

@@ -3,7 +3,8 @@
  * model is built on a repository and API client. Creating the view registers observers on the view
  * model's LiveData. It then hands the view model a request built from that configuration. Loading
  * state drives the progress bar, errors show toasts, and each 3-D Secure response adds a
- * ThreeDSecureFragment over the activity's content.
+ * ThreeDSecureFragment to the activity. By default that page covers the activity's whole content;
+ * whoever creates the fragment can name a container in the activity's layout to hold it instead.
  */
 package com.payment.paymentsdk.fragment
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Id of the view chosen in newInstance to hold the 3-D Secure page. Arguments without an id
+     * mean the activity's whole content. The id is not checked here, see
+     * [resolveThreeDSecureContainer].
+     */
+    private val threeDSecureContainerId: Int by lazy {
+        arguments?.getInt(ARG_THREE_D_SECURE_CONTAINER, DEFAULT_THREE_D_SECURE_CONTAINER)
+            ?: DEFAULT_THREE_D_SECURE_CONTAINER
+    }
+
+    /**
      * Scoped to this fragment, so the factory runs only when no view model exists yet for it.
      */
     private val viewModel: PaymentViewModel by viewModels {
@@ -65,14 +76,32 @@
         return view
     }
 
-    private fun addFragment(fragment: Fragment){
+    /**
+     * Returns the id of the container that the 3-D Secure page goes into.
+     *
+     * The fragment manager throws when the id is not in the activity's layout or belongs to a view
+     * that cannot hold children. A layout mistake should not end a running payment, so in both
+     * cases the page covers the activity's whole content instead.
+     */
+    private fun resolveThreeDSecureContainer(): Int {
+        val container = requireActivity().findViewById<View>(threeDSecureContainerId)
+        // A missing view is null, which is not a ViewGroup either.
+        return if (container is ViewGroup) {
+            threeDSecureContainerId
+        } else {
+            DEFAULT_THREE_D_SECURE_CONTAINER
+        }
+    }
 
-        // Uses the activity's manager and android.R.id.content, so the added fragment sits above
-        // the whole activity content rather than inside this fragment.
+    private fun addFragment(fragment: Fragment, containerId: Int){
+
+        // Uses the activity's manager, so the container is looked up in the activity's layout and
+        // the added fragment is not a child of this fragment. It is added rather than replaced,
+        // because the container may be the one that holds this fragment.
         val manager = requireActivity().supportFragmentManager
         manager.beginTransaction()
             .add(
-                android.R.id.content,
+                containerId,
                 fragment,
                 ""
             )
@@ -96,7 +125,9 @@
                     response.tranRef,
                     true
                 )
-                .also { addFragment(it) }
+                // The container is resolved for each response, because the activity's layout can
+                // be a different one after a recreation.
+                .also { addFragment(it, resolveThreeDSecureContainer()) }
         }
 
         viewModel.errorResponse.observe(viewLifecycleOwner){ response ->
@@ -120,19 +151,38 @@
 
     companion object {
         /**
+         * Arguments key of the container id for the 3-D Secure page.
+         */
+        private const val ARG_THREE_D_SECURE_CONTAINER = "threeDSecureContainerId"
+
+        /**
+         * The activity's whole content, used when no usable container is chosen.
+         */
+        private const val DEFAULT_THREE_D_SECURE_CONTAINER = android.R.id.content
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param ptConfig Payment configuration.
+         * @param threeDSecureContainerId Id of the view group in the activity's layout that holds
+         * the 3-D Secure page. It should stack its children, as a FrameLayout does, be visible, and
+         * be present in every layout variant of the activity. If it is left out, or cannot be used
+         * when the page is due, the page covers the activity's whole content.
          * @return A new instance of fragment PaymentFragment.
          */
-        fun newInstance(ptConfig: PaymentSdkConfigurationDetails): PaymentFragment {
+        @JvmOverloads
+        fun newInstance(
+            ptConfig: PaymentSdkConfigurationDetails,
+            threeDSecureContainerId: Int = DEFAULT_THREE_D_SECURE_CONTAINER
+        ): PaymentFragment {
 
-            // The config goes into the arguments Bundle, which the framework keeps when it
+            // Both values go into the arguments Bundle, which the framework keeps when it
             // recreates the fragment.
             return PaymentFragment().also {
                 it.arguments = Bundle().apply {
                     putParcelable("ptConfig", ptConfig)
+                    putInt(ARG_THREE_D_SECURE_CONTAINER, threeDSecureContainerId)
                 }
 
             }
